The range check at the start of `decodeUtf8` can be fooled by arithmetic overflow. When both `index` and `size` are very large, the combined test comes out non-negative and the call goes on to allocate a huge array. Any out-of-range request should fail with the usual `ArrayIndexOutOfBoundsException`.

`decodeUtf8` validates its arguments with one expression: it ORs `index`, `size` and `buffer.limit() - index - size`, and throws if the result is negative. That works while the subtraction stays in range. When `index` and `size` are both large, the subtraction wraps around.

Take a limit of 10 with `index` and `size` both `Integer.MAX_VALUE`. Then 10 - index - size wraps to 12. None of the three values is negative, so the check passes. The method then asks for `new char[size]` with `Integer.MAX_VALUE` elements. Even if that did not fail, `index + size` would wrap to -2 for `offsetLimit`, so nothing would be decoded. The caller gets an allocation failure or a meaningless empty result instead of a bounds error.

I want a check that cannot overflow, so I will test each condition on its own. First `index` and `size` must be non-negative, then `index` must not exceed the limit, and last `size` must not exceed `limit - index`. Once the first conditions hold, `limit - index` lies between 0 and the limit, so the last comparison is exact. I considered widening to long for the sum, but plain int comparisons in a fixed order read more naturally here. They also make it obvious why the later `offsetLimit = index + size` cannot wrap. I will note that at the point where `offsetLimit` is computed, because the rest of the loop depends on it.

The exception type and message text stay as they are, so existing callers see no difference for ordinary bad ranges. With limit 10, index 8 and size 4, the new code still throws, because 4 > 10 - 8. A request for index 2 and the full array length also still throws, because size exceeds limit - 2. The new behaviour is that limit 10 with both values at `Integer.MAX_VALUE` now throws `ArrayIndexOutOfBoundsException`, because index > limit. A test should pin down that overflowing pair and a boundary case such as index equal to the limit with size 0, which must return an empty string.

@@ -43,12 +43,15 @@
     }
 
     public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws WireFormatException {
-        // ORing the three values gives a negative result if any one is negative, so one test
-        // covers a negative index, a negative size and a range past the limit; for example limit
-        // 10, index 8 and size 4 give 10 - 8 - 4 = -2, which throws.
-        if ((index | size | buffer.limit() - index - size) < 0) {
+        // Each bound is tested separately so that no intermediate value can overflow: once index
+        // is known to lie in 0..limit, limit - index cannot wrap, so comparing size against it is
+        // exact. For example limit 10, index 8 and size 4 throw because 4 > 10 - 8, and index and
+        // size both Integer.MAX_VALUE throw because index > limit.
+        int bufferLimit = buffer.limit();
+        if (index < 0 || size < 0 || index > bufferLimit || size > bufferLimit - index) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{buffer.limit(), index, size}));
         } else {
+            // The checks above guarantee index + size <= limit, so this sum cannot overflow.
             int offsetLimit = index + size;
             // One char per input byte is enough, because 1, 2 or 3 bytes yield one char and 4
             // bytes yield two.
